The app update prompt can be left without using its buttons. On an optional update, pressing the back button or tapping outside closes the dialog, but the host activity is never told, so it can go on waiting for an answer. On a mandatory update, the same gestures make the prompt disappear although no cancel button is offered.

Leaving an optional prompt in either way should count as declining it and reach the host just as the cancel button does. A mandatory prompt, or one whose update info is missing, should stay open on both.

The dialog has one deliberate exit, the cancel button. Its visibility is set to GONE first, and only when dialogInfo?.isOptional == true is it shown and given a click listener that calls dismissListener?.onAppUpdateDialogDismiss() and then dismiss(). The comment above that code says a dialog whose isOptional is false or missing offers no way out except updating. That holds for the buttons, but not for the dialog as a whole.

The cause is a platform default. A DialogFragment is cancelable unless someone says otherwise, so the back button and a tap outside the window both cancel it. Nothing in onCreate, right after the arguments are read, changes that, and the listener's own comment says it is called only from the cancel button. A cancellation by gesture therefore closes the dialog without passing through any code that knows about optional or mandatory updates.

Two inputs show the effect, assuming the host leaves the default alone. With isOptional = true, a back press closes the prompt today and onAppUpdateDialogDismiss() runs zero times; afterwards it runs once. With isOptional = false, a back press today closes the prompt, also with zero calls; afterwards the press does nothing and the prompt stays, still with zero calls. A tap on the cancel button of the optional prompt gives one call both before and after.

The silent close matters because of who listens. LauncherActivity implements AppUpdateDismissListener and builds the dialog through getInstance, so the callback is probably what lets the launch continue after an update is declined. If so, a user who presses back on an optional prompt is left on a launcher screen that waits for a call that never comes. I still have to check what the activity does in that callback, but a host cannot react to a dismissal it is not told about.

For the optional case I override onCancel, which DialogFragment calls when the user cancels the dialog by gesture. Overriding onDismiss looks tempting because it would cover every exit in one place, but it is too broad: it also runs when the dialog is closed from code, so the cancel button would report twice unless its own call moved, and depending on the library version it may run while the view is torn down for a configuration change. A rotation is not a refusal. Since dismiss() does not lead to onCancel, the button keeps its direct call and each route reports exactly once.

For the mandatory case I set isCancelable to false in onCreate. That one property covers both the back button and the outside tap, so no key listener or window flag is needed. The spot matters: dialogInfo has just been read from the arguments, and super.onCreate has already restored any saved cancelable state, so my value comes last. It also precedes the creation of the dialog, which takes the flag from the fragment. After a recreation the same arguments lead to the same decision.

I only ever turn cancellation off and never turn it on. The host may already set isCancelable itself before showing the dialog, and assigning the result of the optional check directly would overwrite a false with true for optional updates. With a one-way restriction, a host that has already blocked the gestures sees no difference, and one that relies on the default gets the corrected behaviour.

The question of whether the update may be declined is now asked in three places: when cancellation is restricted, when the cancel button is shown, and in onCancel. I put it in one small private function with the same comparison as today, dialogInfo?.isOptional == true. A null dialogInfo therefore still counts as mandatory, matching the documented fallback. The check inside onCancel looks redundant once a mandatory dialog is not cancelable, but it keeps the promise that such a dialog never invokes the listener even if some code cancels the dialog object directly.

Several comments have to move with the behaviour. The listener can no longer be described as called only from the cancel button, and the summary at the top should say which exits exist for which kind of update. The interface method deserves a short description too, because its implementers now receive the call for gestures as well. Its name and signature stay as they are, so LauncherActivity keeps compiling, and it sees the extra calls only for optional prompts.

Tests should use a host that counts callbacks. For an optional prompt, back and an outside tap should each close it with a count of one, and the cancel button should also give one, which guards against double reporting. For a mandatory prompt, and for arguments that carry no info, both gestures should leave the dialog showing with a count of zero. Recreating the activity with an optional prompt open should report nothing by itself, and a back press afterwards should reach the new activity once.

@@ -2,12 +2,15 @@
  * Shows the app update prompt. getInstance packs an AppUpdateHandler.AppUpdateDialogInfo into the
  * arguments Bundle, and onCreate injects the services and reads that info back. onCreateView fills
  * the title and description, falling back to string resources when the info's fields are null. The
- * update button opens the Play Store through IntentService. The cancel button appears only for
- * optional updates, and it reports the dismissal to the host activity before closing.
+ * update button opens the Play Store through IntentService. Only an optional update can be
+ * declined: with the cancel button, the back button or a tap outside the dialog, and each of these
+ * reports the dismissal to the host activity. A mandatory update ignores the back button and taps
+ * outside, and shows no cancel button.
  */
 package com.mivavio.users.launcher.app_update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,16 @@
     lateinit var localizedStringResolverService: LocalizedStringResolverService
 
     /**
-     * Set to the host activity in onAttach and called only from the cancel button, so a mandatory
-     * dialog never invokes it.
+     * Set to the host activity in onAttach. Called from the cancel button and from onCancel, in
+     * both cases only for an optional update, so a mandatory dialog never invokes it.
      */
     var dismissListener : AppUpdateDismissListener? = null
 
     interface AppUpdateDismissListener{
+        /**
+         * The user declined an optional update, with the cancel button, the back button or a tap
+         * outside the dialog. Called once per dismissal.
+         */
         fun onAppUpdateDialogDismiss()
     }
 
@@ -73,6 +80,13 @@
             throw RuntimeException("not handled")
         }
 
+        // Dialogs are cancelable by default, which would let the back button or a tap outside close
+        // a mandatory update. This only restricts: a host that has already made the dialog not
+        // cancelable keeps that setting for optional updates too.
+        if(!isDeclinable()){
+            isCancelable = false
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,17 +113,37 @@
             }
         }
         // Hidden by default, so a dialog whose isOptional is false or missing offers no way out
-        // except updating.
+        // except updating; onCreate has already blocked the back button and taps outside for it.
         cancelButton?.visibility = View.GONE
-        if(dialogInfo?.isOptional == true){
+        if(isDeclinable()){
             cancelButton?.visibility = View.VISIBLE
             cancelButton?.setOnClickListener{
+                // dismiss() does not lead to onCancel, so the host has to be told here.
                 dismissListener?.onAppUpdateDialogDismiss()
                 dismiss()
             }
 
         }
         return view
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside, but not when it
+     * is closed through dismiss() or recreated with its activity. Leaving an optional update this
+     * way counts as declining it, exactly like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(isDeclinable()){
+            dismissListener?.onAppUpdateDialogDismiss()
+        }
+    }
+
+    /**
+     * True only for an update explicitly marked as optional; missing info counts as mandatory.
+     */
+    private fun isDeclinable(): Boolean {
+        return dialogInfo?.isOptional == true
     }
 
     companion object {
